The revoke rule for banner ads only looks at an absolute success count: an ad is revoked once it has at least 5 impressions and no more than 3 successes. A heavily shown ad with a poor success rate escapes this. At 40 impressions, 4 successes keep it live, and so would 10 successes out of 200. Add a second, rate-based condition for ads with enough impressions, so that a low share of successes also revokes them. The existing rule must keep working exactly as it does now. The debug log should state which rule put a name on the revoke list.

Today the decision sits in shouldRevoke. It reads three counters from the aggregated HitCounter: successes, failures and impressions. It logs them and returns true only when the impression count is at least 5 and the success count is at most 3. Failures are logged but play no part. calcRevokeList builds one aggregated entry per name from the newest-to-oldest walk over the tracker's impressions, clears the tracker's revokeList and adds every name for which shouldRevoke says yes.

The weakness is that the threshold on successes is absolute and never scales with exposure. Five impressions with three successes (a 60% success share) get revoked. Forty impressions with four successes (10%) do not, and neither do two hundred impressions with ten successes (5%). The ads that have been shown the most, and for which the data is most reliable, are exactly the ones the rule stops catching once they collect a fourth success. That is the gap worth closing.

I want a second rule on top of the first. Once an entry has a minimum number of impressions, revoke it if its successes fall below a fixed percentage of those impressions. I pick 20 impressions and 20%. Below 20 impressions a share is too noisy to act on, and the absolute rule already covers small counts. The choice of 20 and 20% has a convenient property. At exactly 20 impressions the rate rule revokes only when successes are below 4, that is at most 3, which the absolute rule already does. So for every entry with 20 or fewer impressions the outcome stays exactly as it is now. The new rule first changes anything at 21 impressions with 4 successes, where 400 is less than 420. That matters because the tests drive calcRevokeList directly on small hand-made trackers. Keeping behaviour identical up to 20 impressions makes it very likely that they still get the same lists.

One alternative the code suggests is to replace the absolute rule with a pure ratio. The existing thresholds work out to "at most 60% successes at 5 impressions". Turning that into a general ratio would revoke, for example, 6 successes out of 10, which is a much more aggressive change than asked for and would alter results at small counts. Another alternative is to bring the failure counter into the decision, since it is already read. But the relationship between failures, successes and impressions is not defined anywhere in these lines, and impressions are the natural denominator. So failures stay log-only.

I also considered making the thresholds configurable per task through a second constructor. That does not survive the scheduling loop. run() hands off to tracker.scheduleRevoke, and ImpressionTracker builds each new task as new RevokeCalcTask(this), so any settings passed to one instance would be lost after its first run. Fixed values in named constants are the honest option here. They also replace the magic 5 and 3 in the existing condition with names, so both rules read side by side.

The rate check compares succCnt * 100 with addImpressionCnt * MIN_SUCCESS_PERCENT, using a strict less-than. That avoids floating point and gives exact boundaries. At 40 impressions, 8 successes gives 800 against 800, which is not less, so the entry stays. 7 successes gives 700 against 800, so it is revoked. I do the multiplication in long. The counts are ints, and after many aggregated records multiplying by 100 could in principle overflow; widening costs nothing.

For the log, the operator should see why a name was revoked, not only that it was. Rather than have calcRevokeList call a boolean method and then recompute the reason, I turn the private shouldRevoke into a revokeReason method. It returns a short description of the rule that fired, or null when the entry stays. calcRevokeList asks for the reason once, adds the name when it is non-null, and appends the reason to the existing "add … to revock list" debug line. shouldRevoke is private, so nothing outside the class depends on its name. The counter-reading and the first debug line with the three counts stay as they are.

The order of the rules matters only for the message, not the result. The absolute rule is checked first, so an entry that both rules would catch, such as 30 impressions and 2 successes, reports the absolute rule. That keeps the message stable for every entry that is revoked today.

Edge cases. An entry with zero impressions never reaches the rate rule, because 0 is below 20, so there is no division issue; and there is no division at all anyway. If successes exceed impressions, which the counters do not forbid, the product comparison is simply false and the entry stays. An entry with exactly 20 impressions and 3 successes is revoked by the absolute rule, as before. One with 20 impressions and 4 successes is kept, as before.

Here are two inputs side by side. A name whose records add up to 40 impressions and 4 successes is left off the revoke list today, because 4 is above 3. With the new rule it is revoked, since 4 × 100 = 400 is less than 40 × 20 = 800, and the log reads "success rate below 20% (4 of 40)". A name with 5 impressions and 3 successes is revoked today and still is, via the first rule. Its log now ends with "at most 3 successes in 5 impressions".

Nothing else in the class has to change for this. trimImpressions and run keep their behaviour. The comment in the decision method that says four impressions never revoke stays true, because the rate rule needs at least 20, so I only reword it to name the constants. The top-of-file description says the list is rebuilt from totals, and the class javadoc only says the task calculates the revoke list. I extend them to describe both rules, so the documentation is not left describing only one.

A test should pin down the boundaries of the new rule. 25 impressions with 4 successes revoked and 25 with 5 kept is a good pair. So is 40 with 7 revoked and 40 with 8 kept. Another test should check that 20 impressions with 4 successes stays off the list, which confirms the unchanged region. The existing cases around 5 impressions and 3 or 4 successes, and 4 impressions, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Periodic job on the tracker's single-thread scheduler. Each run sums the tracker's impression
  * records per name, rebuilds the tracker's revoke list from those totals, and then cuts the record
- * list down to its 200 newest entries. It then schedules its next run one minute later, so after
+ * list down to its 200 newest entries. A name is revoked either when it has few successes in
+ * absolute terms or, once it has enough impressions, when its successes are too small a share of
+ * them. It then schedules its next run one minute later, so after
  * the first run, which ImpressionTracker schedules, the job keeps repeating for as long as the
  * scheduler accepts tasks.
  */
@@ -17,6 +19,9 @@
 /**
  * This is a task for calculating revoke list
  *
+ * Two rules decide revocation: at least MIN_IMPRESSIONS impressions with at most MAX_SUCCESSES
+ * successes, or at least RATE_MIN_IMPRESSIONS impressions with successes below
+ * MIN_SUCCESS_PERCENT percent of them.
  */
 class RevokeCalcTask implements Runnable {
     /**
@@ -24,28 +29,70 @@
      */
     final ImpressionTracker tracker;
 
+    /**
+     * An entry with at least this many impressions is revoked when its successes do not exceed
+     * MAX_SUCCESSES.
+     */
+    static final int MIN_IMPRESSIONS = 5;
+
+    /**
+     * Highest success count that still revokes an entry holding MIN_IMPRESSIONS or more impressions.
+     */
+    static final int MAX_SUCCESSES = 3;
+
+    /**
+     * Impressions an entry needs before its success rate is judged; below this the rate is too
+     * noisy to act on.
+     */
+    static final int RATE_MIN_IMPRESSIONS = 20;
+
+    /**
+     * An entry whose successes make up less than this percentage of its impressions is revoked
+     * once it has RATE_MIN_IMPRESSIONS impressions.
+     */
+    static final int MIN_SUCCESS_PERCENT = 20;
+
     RevokeCalcTask( ImpressionTracker tracker ) {
         this.tracker = tracker;
     }
 
     /**
-     * judge whether an ad should be reovked
+     * tell why an ad should be revoked
      * @param entry
-     * @return
+     * @return the rule the entry breaks, or null if it should stay
      */
-    private boolean shouldRevoke( HitCounter entry ) {        
+    private String revokeReason( HitCounter entry ) {        
         int succCnt = entry.getCount(ImpressionTracker.succeededKey);
         int failedCnt = entry.getCount(ImpressionTracker.failedKey);
         int addImpressionCnt = entry.getCount(ImpressionTracker.impressionKey);
         Logger.debug(this, entry.name + ": addImpressionCnt=" + addImpressionCnt + ",failedCnt=" + failedCnt + ", succCnt=" + succCnt);
-        // Revoked when at least 5 impressions yield at most 3 successes: 5 impressions and 3
-        // successes revoke, 5 and 4 do not, and 4 impressions never do.
-        if( addImpressionCnt >= 5 ) {
-        	if( succCnt <= 3 ) {
-        		return true;
+        // Revoked when at least MIN_IMPRESSIONS impressions yield at most MAX_SUCCESSES successes:
+        // 5 impressions and 3 successes revoke, 5 and 4 do not, and 4 impressions never do.
+        if( addImpressionCnt >= MIN_IMPRESSIONS ) {
+        	if( succCnt <= MAX_SUCCESSES ) {
+        		return "at most " + MAX_SUCCESSES + " successes in " + addImpressionCnt + " impressions";
         	}
         }
-        return false;    	
+        // Heavily shown entries are also revoked when their success share is too low: 25
+        // impressions and 4 successes revoke, 25 and 5 do not.
+        if( isSuccessRateTooLow( succCnt, addImpressionCnt ) ) {
+        	return "success rate below " + MIN_SUCCESS_PERCENT + "% (" + succCnt + " of " + addImpressionCnt + ")";
+        }
+        return null;    	
+    }
+
+    /**
+     * judge whether successes are too small a share of impressions
+     * @param succCnt
+     * @param addImpressionCnt
+     * @return
+     */
+    private boolean isSuccessRateTooLow( int succCnt, int addImpressionCnt ) {
+        if( addImpressionCnt < RATE_MIN_IMPRESSIONS ) {
+        	return false;
+        }
+        // long arithmetic keeps large aggregated counts from overflowing
+        return (long)succCnt * 100 < (long)addImpressionCnt * MIN_SUCCESS_PERCENT;
     }
 
     /**
@@ -104,8 +151,9 @@
         	HitCounter hitCounter = (HitCounter)it.next();
         	
         	//judge whether to revoke the ad of this publisher
-        	if( shouldRevoke( hitCounter )) {
-        		Logger.debug(this, "add " + hitCounter.name + " to revock list" );
+        	String reason = revokeReason( hitCounter );
+        	if( reason != null ) {
+        		Logger.debug(this, "add " + hitCounter.name + " to revock list: " + reason );
         		tracker.revokeList.add(hitCounter.name);
         	}
         }
